On the order list, tapping the red delete item in a row's swipe menu removes that order straight away. One stray tap after a swipe is enough, and this screen offers no step at which the user can back out. Please have the screen ask first. The question should say which row is about to go and offer a way to agree and a way to cancel. Only agreeing should delete the order; cancelling or backing out must send nothing and leave the list alone. Leaving the screen while the question is open should be clean.

The menu click handler has one case, index 0, and it passes the id of the order at that position directly to deletOrder. Nothing sits between the tap and the deletion. By its own description deletOrder removes the order by id, and the list changes only by being reloaded from the server, so there is no local copy to put back. For a gesture as easy to trigger as a swipe followed by a tap, that is too abrupt.

What I want is a question between the two steps. The handler still works out which order is meant, but hands the id and a row number to a new private method, confirmDelete, which shows a platform AlertDialog. The positive button calls deletOrder with that id. The negative button has a null listener, which simply closes the dialog, and the back key cancels it the same way. Neither of those paths reaches deletOrder, so neither sends anything.

I considered putting the question inside deletOrder itself. That method is public and takes only an id, and its contract is to delete. Making it wait for an answer would change what a direct call does, and it has no row to mention in the message. Asking from the menu handler keeps deletOrder as it is and puts the question where the accidental tap happens. An undo after the deletion would be another route, but it would need the server to restore an order, and I have no sign that it can.

The moment at which the id is read matters. The orders field is replaced as a whole by each successful load, so a position is only meaningful against the list the user was looking at. If I kept the position and looked it up when the user agrees, a load finishing while the dialog is open could make it point at a different order, or past the end of a shorter list. Reading the id at the tap and holding it as a final parameter means the order deleted is the one that was chosen, whatever happens to the list in between.

Take a list of two orders with ids A10 and A11, and a tap on delete in the second row, so position is 1. Under the present lines deletOrder receives A11 at once. Under the new ones the dialog asks about order number 2, because the row passed in is position + 1 and people count from one. Choosing 删除 then calls deletOrder with A11; choosing 取消 calls nothing. For the first row, position 0 reads as order number 1. I use the row number in the message rather than the id because I can't be sure the id means anything to the user.

The dialog has to be built with the activity itself as its context. The application context is good enough for an intent, but an ordinary dialog needs an activity window to attach to and would fail when shown without one. That brings a second duty: if the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would be leaked. So I keep the last dialog in a field and dismiss it in onDestroy, before the superclass does its own cleanup. The field is null until the first question, hence the check, and dismissing a dialog that is already closed does no harm.

The rest of the program only refers to this activity by its class, and FillOrderActivity starts it with a plain intent, so nothing there needs to follow. The one difference anyone notices is the extra question. The overview comment at the top describes the delete flow, so it should mention the new step, and the comment in the menu handler needs to say that the id is fixed before the question is asked.

A test on this screen should pin down that tapping the menu item alone does not call deletOrder, that agreeing calls it exactly once with the id of the swiped row, and that both the cancel button and the back key call it zero times. A further case worth having replaces the orders list while the dialog is open and then agrees, expecting the id that was read at the tap. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's orders in a swipe-to-delete list. getOrderlist posts the user id to
  * the list endpoint and rebuilds OrderAdapter from the reply. deletOrder posts one order id to the
- * delete endpoint and, on success, reloads through refresh. Tapping a row opens
+ * delete endpoint and, on success, reloads through refresh. The delete menu asks through
+ * confirmDelete first and deletes only when the user agrees. Tapping a row opens
  * OrderDetailsActivity with that order's id. The orders field is shared by the adapter, the delete
  * menu and the item click. Each request runs on a new thread and shows the progress dialog first,
  * and its callbacks hide it; a failed load shows a retry panel.
  */
 package com.quariNex.meltevo.artclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,10 @@
      * Holds the id of the last tapped order, set just before OrderDetailsActivity is started.
      */
     private String orderId;
+    /**
+     * The last delete question shown, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,10 @@
                 // index would do nothing.
                 switch (index) {
                     case 0:
-                        // position indexes the orders field, so the id sent is that of the order
-                        // shown at this row in the last loaded list.
-                        deletOrder(orders.get(position).getUorder_id());
+                        // position indexes the orders field, so the id is that of the order shown
+                        // at this row in the last loaded list. It is read before the user is
+                        // asked, so a reload behind the dialog cannot change which order is meant.
+                        confirmDelete(orders.get(position).getUorder_id(), position + 1);
                         break;
                 }
                 return false;
@@ -163,6 +171,34 @@
     }
 
 
+
+    /**
+     * Asks whether the order should really be deleted and calls deletOrder only if the user agrees.
+     * row is the order's place in the list counted from 1 and is used only in the message.
+     */
+    private void confirmDelete(final String orderid, int row) {
+        // The dialog needs the activity as its context; the application context has no window.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除第" + row + "个订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletOrder(orderid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Deletes one order by id on a new thread and reports the outcome with a toast; the list is
